Route requests always ask the directions endpoint for metric units, because the units argument is a fixed literal. Users who expect miles and feet cannot get them from this request, even though the endpoint accepts an imperial unit system.

The request should let the caller choose metric or imperial units. Code that builds a route request today with the six existing arguments must keep compiling and keep getting metric results, unchanged. The header comment that describes what the request sends should stay accurate.

Today `executeSuspend` calls `googleApiEndpoint.getRoute` with the two formatted points, the literal string "metric", the lower-cased mode name, the language, the API key and the region. Every other argument comes from a field set in the constructor. The units are the only part of the request that the caller cannot shape. The class header comment even says so: it lists "metric units" as a fixed part of what is sent. The mode, language and region can already be tuned per request, so a hard-coded unit system is the odd one out. It blocks any caller that wants distances in imperial units.

The endpoint's `getRoute` already has a units parameter, and it takes a plain string. No change is needed on the endpoint side. The work is all in how this class decides which string to pass.

I will add a small public nested enum, `Units`, with two constants, `METRIC` and `IMPERIAL`. Each carries the exact string the endpoint expects: "metric" and "imperial". A raw string parameter would be simpler, but it would let callers pass misspelled or unsupported values straight through to the network. An enum fixes the set of choices at compile time. Keeping the wire string inside each constant, rather than deriving it, also matters. The mode name is produced by lower-casing `mode.toString()`, which ties the wire value to the Java constant name. For units I would rather keep the protocol string explicit, so that renaming a constant can never change what is sent.

Callers must not break. The one existing caller builds the request with the six-argument constructor and passes null for region. So the current six-argument constructor stays, with the same parameter types and order. It now delegates to a new seven-argument constructor and passes `Units.METRIC`. All the null checks and field assignments move into the new constructor. They run in the same order with the same parameter names in their messages, so a null origin still fails on "origin" exactly as before.

The new `units` argument gets its own `Intrinsics.checkNotNullParameter` check, in the same style as the other non-nullable arguments. A null unit system has no sensible meaning, and failing at construction is better than a NullPointerException deep inside `executeSuspend`. Region stays the only unchecked argument, so the field comment that says so remains true and needs no change.

Other fixes suggest themselves. One is to pick imperial automatically from the region, for example when the region is a country that uses miles. I am not doing that. The current caller passes a null region, and other callers may pass regions for reasons unrelated to display units. Silently switching their units would change results nobody asked to change. An explicit choice with a metric default keeps today's behaviour for everyone and puts the decision with the caller.

I also add a public `getUnits()` accessor. Code that holds a request object can then see which system was asked for, for example when formatting the reply alongside the requested origin and destination that `onResponse` already writes back. I leave `onResponse` alone, because the route list has no known place to record units. Annotating it would mean inventing API on a model class outside this file.

Two examples. With the six-argument constructor and mode DRIVING, the request sends "metric" as the units argument and "driving" as the mode. That matches today exactly. With the seven-argument constructor, `Units.IMPERIAL` and mode WALKING, it sends "imperial" and "walking". Everything else, including the float-narrowed coordinate strings and the region, is passed as it is today. The header comment will describe the units as the caller's choice, defaulting to metric, rather than always metric.

A test should cover four things. The six-argument constructor yields `Units.METRIC` from `getUnits()` and passes "metric" to `getRoute`. The seven-argument constructor with `Units.IMPERIAL` passes "imperial". A null units argument throws at construction with "units" in the message. A null region is still accepted by both constructors. A mock `GoogleApiEndpoint` can capture the third argument of `getRoute` to check the wire string directly.

@@ -1,7 +1,8 @@
 /*
  * Requests a route between two points from a directions endpoint and annotates the reply.
- * executeSuspend sends both points as formatted strings, together with metric units, the
- * lower-cased travel mode, the language, the API key and the region. onResponse then writes the
+ * executeSuspend sends both points as formatted strings, together with the chosen unit system
+ * (metric unless the caller asks for imperial), the lower-cased travel mode, the language, the API
+ * key and the region. onResponse then writes the
  * requested origin and destination back onto the returned route list.
  */
 package unnamed;
@@ -19,6 +20,25 @@
 import java.util.Locale;
 
 public final class RouteRequestCallback extends SuspendHandler<GoogleApiEndpoint, GoogleRouteList> {
+    /**
+     * Unit system requested from the directions endpoint. Each constant carries the exact string
+     * sent as the units argument, so renaming a constant never changes what goes over the wire.
+     */
+    public enum Units {
+        METRIC("metric"),
+        IMPERIAL("imperial");
+
+        private final String parameterValue;
+
+        Units(String parameterValue) {
+            this.parameterValue = parameterValue;
+        }
+
+        public final String getParameterValue() {
+            return this.parameterValue;
+        }
+    }
+
     private final String apiKey;
     private final LatLng destination;
     private final String language;
@@ -29,6 +49,11 @@
      * unchanged.
      */
     private final String region;
+    /**
+     * Unit system sent with the request; the six-argument constructor keeps the former metric
+     * default.
+     */
+    private final Units units;
 
     @Override
     public void onResponse(Response<GoogleRouteList> response) {
@@ -48,17 +73,27 @@
     }
 
     public RouteRequestCallback(LatLng latLng, LatLng latLng2, GoogleRoute.Mode mode, String str, String str2, String str3) {
+        this(latLng, latLng2, mode, str, str2, str3, Units.METRIC);
+    }
+
+    public RouteRequestCallback(LatLng latLng, LatLng latLng2, GoogleRoute.Mode mode, String str, String str2, String str3, Units units) {
         Intrinsics.checkNotNullParameter(latLng, "origin");
         Intrinsics.checkNotNullParameter(latLng2, "destination");
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(str, "language");
         Intrinsics.checkNotNullParameter(str2, "apiKey");
+        Intrinsics.checkNotNullParameter(units, "units");
         this.origin = latLng;
         this.destination = latLng2;
         this.mode = mode;
         this.language = str;
         this.apiKey = str2;
         this.region = str3;
+        this.units = units;
+    }
+
+    public final Units getUnits() {
+        return this.units;
     }
 
     private final String getModeName() {
@@ -80,6 +115,6 @@
 
     @Override
     public Object executeSuspend(GoogleApiEndpoint googleApiEndpoint, Continuation<? super Response<GoogleRouteList>> continuation) {
-        return googleApiEndpoint.getRoute(formatLocation(this.origin), formatLocation(this.destination), "metric", getModeName(), this.language, this.apiKey, this.region, continuation);
+        return googleApiEndpoint.getRoute(formatLocation(this.origin), formatLocation(this.destination), this.units.getParameterValue(), getModeName(), this.language, this.apiKey, this.region, continuation);
     }
 }
